The points-of-interest list always subscribes to the same five broadcast topics while it is on screen, and any of them reloads the list. A screen that opens the list cannot narrow this down, for example to skip reloads from detail changes it does not show, and it cannot turn live reloading off for a list that should only refresh when it is resumed. Callers should be able to pass, in the fragment arguments, which topics reload the list. Leaving the argument out must keep today's five topics exactly.

Today registerToMessageManager creates a BroadcastMessageManager on first use and then calls registerListener five times, with the literal topics "ITEM", "CONTENT", "RANK", "LIST" and "DETAILS". unregisterToMessageManager repeats the same five literals in a second place. A comment there already warns that the two lists must match, or a topic would keep calling a paused fragment. The topic set is fixed in code, so every caller gets the same reload behaviour whatever the list is used for.

The fragment is already configured through arguments. A mode key picks grid or list, and the category, alphabetical flag and title also come from arguments. Reload topics fit that model, so I will add an optional argument that holds a String array of topics. Bundle.getStringArray is part of the Bundle API the file already reads from, so no new dependency is needed. A setter on the fragment would be the other option, but it would not survive the fragment being recreated from its arguments, and every other option here lives in arguments.

The topic strings themselves are a protocol with whatever sends the broadcasts, so they must stay character for character. I will name them as public constants, TOPIC_ITEM through TOPIC_DETAILS, so callers can build an array without retyping string literals. A private array holds the five of them in the current subscription order and serves as the default. With no argument the fragment registers "ITEM", "CONTENT", "RANK", "LIST", "DETAILS" in that order, exactly as now.

Reading the argument goes into a small private method beside getMode and isGridMode. It takes the array only when the key is present. If the key is missing, or getStringArray returns null because the value was stored under another type, it falls back to the default. Some cleaning is needed. Registering the same topic twice would probably deliver each broadcast twice and reload twice, and a null or empty topic name is a mistake, not a request. So the method skips entries for which TextUtils.isEmpty is true and keeps the first occurrence of each topic, in order, through a LinkedHashSet. TextUtils is already imported. The java.util imports for ArrayList, LinkedHashSet, List and Set are new.

An empty array is meant to switch live reloading off. In that case registerToMessageManager subscribes to nothing, and the BroadcastMessageManager is not even created, because there is nothing to listen to. The list then reloads only through finishSetUpOrLoadDB in onResume, which keeps running as before. The loadData flag handling stays the same: it is set to false before subscribing and setLoadDataToTrue re-enables it after two passes of the main looper. With no subscriptions that window is harmless, because onMessage cannot be called.

The larger structural point is unregistering. If unregisterToMessageManager re-read the arguments, it would depend on them not changing between resume and pause, which is the kind of mismatch the existing comment warns about. Instead, registerToMessageManager stores the list it actually subscribed to in a field, and unregisterToMessageManager walks that list and then clears the field. Both sides now use the same collection by construction, so the "must list the same five topics" comment becomes a statement of how it works, and I rewrite it to say so.

Clearing the field to null after unregistering also gives a clean answer when unregistering runs with nothing recorded: it returns without touching the manager. In the normal lifecycle onPause follows onResume, so this changes nothing there. When topics were empty the field holds an empty list and the manager is null. The loop is skipped because the manager is null, and the field is cleared.

Example one: no argument is given. getReloadTopics returns ITEM, CONTENT, RANK, LIST, DETAILS. registerToMessageManager creates the manager if needed and registers those five in that order, and onPause unregisters the same five. This is identical to the hard-coded calls today.

Example two: the array is {"RANK", "", "RANK", "LIST"}. Today this argument would be ignored and all five topics would be registered. With the new lines the empty entry and the second RANK are dropped, so only RANK and LIST are registered. A broadcast on ITEM no longer calls onMessage for this fragment, and a RANK broadcast reloads once, not twice.

Example three: an empty array. Nothing is registered, no manager is built, and registeredTopics is an empty list until onPause clears it. Changes made while the fragment is visible show up on the next resume, because finishSetUpOrLoadDB still refreshes or rebuilds the adapter there.

The header comment of the class currently says the fragment "subscribes to five broadcast topics". That becomes false once callers can choose, so I reword it to say the five standard topics are the default, that the argument can name others, and that an empty array turns live reloading off. onMessage and its comment about the loadData window do not change, and neither does the onResume comment about loading before subscribing. Both still describe the order of calls.

Callers that build the fragment with new PoisFragment() and set only the usual arguments keep their behaviour, because a missing key falls back to the default list. The new public constants add to the API and rename nothing. MODE_LIST, MODE_GRID, KEY_MODE and the public methods used by the view classes are untouched.

A test should pin down four things. Without the argument, exactly the five topics are registered in today's order and the same five are unregistered on pause. A custom array registers only its cleaned, de-duplicated topics and unregisters exactly those, even if the arguments are replaced between resume and pause. An empty array leads to no registerListener calls and no crash in onPause. An array stored under a non-String-array type falls back to the default. A fake MessageManager that records register and unregister calls would make each of these a direct assertion.

I am not touching the gated-feature check, the search filter or the adapter setup. They do not depend on the topic set, and this option is only about which broadcasts reload the list.

@@ -3,7 +3,9 @@
  * depending on the mode argument. A PoiAdapter over the guide database feeds a PoisFragmentView,
  * and text typed in the action bar filter is passed to the adapter's search. On each resume the
  * adapter is rebuilt if its database was closed, otherwise set up again and refreshed, and the
- * fragment subscribes to five broadcast topics that reload data until onPause. After setup, the
+ * fragment subscribes to broadcast topics that reload data until onPause; the five standard
+ * topics are used unless the reload topics argument names others, and an empty array turns live
+ * reloading off. After setup, the
  * guide's gated-feature data decides how the list is shown for the current attendee.
  */
 package com.sydato.android.app.fragment;
@@ -40,6 +42,11 @@
 import com.sydato.sync.messaging.MessageManager;
 import com.sydato.ui.util.ActionBarFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PoisFragment extends GuideFragment implements ActionBarFilter.Listener, MessageListener {
 
     /**
@@ -50,6 +57,28 @@
 
     public static final String MODE_LIST = "list";
     public static final String MODE_GRID = "grid";
+
+    /**
+     * Optional argument key holding a String array of the broadcast topics that reload the list
+     * while the fragment is resumed. When missing, the five standard topics below are used; an
+     * empty array subscribes to nothing, so the list is only reloaded on resume. Null, empty and
+     * repeated entries are ignored.
+     */
+    public static final String KEY_RELOAD_TOPICS = "reloadTopics";
+
+    public static final String TOPIC_ITEM = "ITEM";
+    public static final String TOPIC_CONTENT = "CONTENT";
+    public static final String TOPIC_RANK = "RANK";
+    public static final String TOPIC_LIST = "LIST";
+    public static final String TOPIC_DETAILS = "DETAILS";
+
+    /**
+     * Topics subscribed to when no reload topics argument is given, in subscription order.
+     */
+    private static final String[] DEFAULT_RELOAD_TOPICS = {
+            TOPIC_ITEM, TOPIC_CONTENT, TOPIC_RANK, TOPIC_LIST, TOPIC_DETAILS
+    };
+
     private final String TITLE_KEY = "title";
     private PoiAdapter adapter;
     private ActionBarFilter filter;
@@ -57,6 +86,9 @@
     private DaoSession daoSession;
     private boolean loadData = true;
     private MessageManager messageManager;
+    // Topics subscribed to by the last registerToMessageManager call, or null while not
+    // subscribed; unregistering walks this same list.
+    private List<String> registeredTopics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +154,29 @@
 
     private boolean isGridMode() {
         return !TextUtils.isEmpty(getMode()) && getMode().equals(MODE_GRID);
+    }
+
+    /**
+     * Returns the topics to subscribe to, read from the reload topics argument or falling back to
+     * the five standard topics when the argument is absent or not a String array. Null and empty
+     * entries are skipped and a topic named twice is kept once, at its first position.
+     */
+    private List<String> getReloadTopics() {
+        String[] topics = null;
+        if (getArguments() != null && getArguments().containsKey(KEY_RELOAD_TOPICS)) {
+            topics = getArguments().getStringArray(KEY_RELOAD_TOPICS);
+        }
+        if (topics == null) {
+            topics = DEFAULT_RELOAD_TOPICS;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String topic : topics) {
+            if (!TextUtils.isEmpty(topic)) {
+                unique.add(topic);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
@@ -208,18 +263,22 @@
     }
 
     private void registerToMessageManager() {
-        if (messageManager == null) {
-            messageManager = new BroadcastMessageManager(getActivity());
-        }
+        List<String> topics = getReloadTopics();
 
         // Disabled before subscribing and re-enabled later, so broadcasts delivered during resume
         // do not trigger a second reload.
         loadData = false;
-        messageManager.registerListener("ITEM", this);
-        messageManager.registerListener("CONTENT", this);
-        messageManager.registerListener("RANK", this);
-        messageManager.registerListener("LIST", this);
-        messageManager.registerListener("DETAILS", this);
+        // With no topics nothing is subscribed and no manager is needed; the list then only
+        // reloads on resume.
+        if (!topics.isEmpty()) {
+            if (messageManager == null) {
+                messageManager = new BroadcastMessageManager(getActivity());
+            }
+            for (String topic : topics) {
+                messageManager.registerListener(topic, this);
+            }
+        }
+        registeredTopics = topics;
         setLoadDataToTrue();
     }
 
@@ -237,13 +296,18 @@
     }
 
     private void unregisterToMessageManager() {
-        // Must list the same five topics registered in registerToMessageManager, or a topic would
-        // keep calling a paused fragment.
-        messageManager.unregisterListener("ITEM", this);
-        messageManager.unregisterListener("CONTENT", this);
-        messageManager.unregisterListener("RANK", this);
-        messageManager.unregisterListener("LIST", this);
-        messageManager.unregisterListener("DETAILS", this);
+        // Walks the topics remembered by registerToMessageManager, so exactly the subscribed
+        // topics are dropped even if the arguments changed meanwhile, and no topic keeps calling a
+        // paused fragment.
+        if (registeredTopics == null) {
+            return;
+        }
+        if (messageManager != null) {
+            for (String topic : registeredTopics) {
+                messageManager.unregisterListener(topic, this);
+            }
+        }
+        registeredTopics = null;
     }
 
     public void checkGatedFeatureForPOIs() {
